Each server request in a sync run spells out the same thread handover and the same rule that an answer without data means a failed sync. The initial fetch, the push and the fetch after a refresh request each carry their own copy, and the last words the rule differently from the other two. A request added or adjusted later can easily miss one half. The handover and the missing-data rule should be stated once and hold for all three requests, with the reported states, the threads used and the stored sync state staying exactly as they are.

A sync run can make up to three requests: the fetch that `sync` starts, the push in `onFetched` when local data is newer, and the second fetch in `onPushed` when the push result asks for a refresh. All three carry the same pair of calls, `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`, and all three must treat an `ApiResult` whose data is null as `SYNC_FAILED`. Nothing ties those two obligations together, so each request has to remember both.

The missing-data rule is also scattered in form. `onFetched` and `onPushed` each take a whole `ApiResult`, unwrap it in their first line and return early on null, so the check sits one method away from the request it belongs to. The refresh fetch does it inline instead, with a conditional inside `map` that calls `getData` twice. A reader has to compare the three to see that they mean the same thing.

I want one private generic method, `runRequest`, that takes the request and a function for its data. It applies the two schedulers, unwraps the result once, and either yields `SYNC_FAILED` or passes the data on. `onFetched` can then accept a `SyncDataWrapper<T>` and `onPushed` a `SyncPushResult`, both already known to be present, and their bodies begin with the actual sync decision.

A smaller step would be to share only the scheduler pair and leave the null checks alone. That removes four lines of repetition but keeps the rule that is easier to forget, since a missing check would surface as an exception rather than a clean failed state. A separate fetch helper would also cover just two of the three requests and leave the push as the odd one out. Both halves belong to every request, so I keep them in one place.

The continuation returns a `Single<SyncState>`, because after the first fetch the next step may be another request. The refresh fetch has only an immediate state to give, so it wraps `applyRemote(remote)` in `Single.just`. That call still happens inside the lambda, after the handover to the main scheduler, and anything it throws still travels down the stream to the error handler in `sync`, which reports `SYNC_FAILED`. Building it eagerly would break both properties, so the lambda matters. `java.util.function.Function` is enough for the parameter, as none of the continuations declares a checked exception.

Take a run where the last synced change time is 1000, the server's copy says 1500 and the local data says 2000. Today the fetch result is unwrapped in `onFetched`, 2000 exceeds both numbers, the push goes out, and an answer without a refresh request ends in `SYNCED_PUSH`. With `runRequest` the data arrives already unwrapped, the same comparisons hold, and the state is again `SYNCED_PUSH`. If that push instead asks for a refresh and the second fetch has null data, the present conditional gives `SYNC_FAILED`; the shared check gives the same, and `applyRemote` is not called in either case.

The effects for callers should be nil. Only private methods change their parameters, while `sync` keeps its signature and its subscription. The program builds one service for settings and one for favorites, and neither construction is affected. The generic signature relies on `fetch` and `push` returning a `Single` of `ApiResult`; the way their results are consumed now suggests exactly that, though the repository's declaration is worth a glance when compiling.

Tests should pin the three missing-data cases separately: null data from the first fetch, from the push and from the refresh fetch, each ending in a single `SYNC_FAILED` with no remote data applied. With two test schedulers it is also worth checking that no request is subscribed before the I/O scheduler advances and that no continuation runs before the main one does, for all three requests. An adapter that throws while the refreshed data is applied would confirm that the error still ends as `SYNC_FAILED`.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import sync.SyncPushResult;
 import sync.SyncRepository;
@@ -78,10 +79,7 @@
             return;
         }
         UserId userId = userSession.getUserId();
-        running = repository.fetch(userId)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .flatMap(fetched -> onFetched(fetched, userId))
+        running = runRequest(repository.fetch(userId), remote -> onFetched(remote, userId))
                 .subscribe(states::onNext, error -> {
                     Timber.e(error, "sync failed");
                     states.onNext(SyncState.SYNC_FAILED);
@@ -107,20 +105,28 @@
         return syncState.getLong(KEY_LAST_SYNC, 0L);
     }
 
-    private Single<SyncState> onFetched(ApiResult<SyncDataWrapper<T>> fetched, UserId userId) {
-        SyncDataWrapper<T> remote = fetched.getData();
-        if (remote == null) {
-            return Single.just(SyncState.SYNC_FAILED);
-        }
+    /**
+     * Runs a request on the I/O scheduler and continues with its data on the main scheduler. A
+     * result without data ends the run as SYNC_FAILED.
+     */
+    private <D> Single<SyncState> runRequest(Single<ApiResult<D>> request,
+                                             Function<D, Single<SyncState>> onData) {
+        return request
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .flatMap(result -> {
+                    D data = result.getData();
+                    return data == null ? Single.just(SyncState.SYNC_FAILED) : onData.apply(data);
+                });
+    }
+
+    private Single<SyncState> onFetched(SyncDataWrapper<T> remote, UserId userId) {
         long localChangedAt = adapter.getLocalChangedAt();
         boolean localChanged = localChangedAt > syncState.getLong(KEY_CHANGED_AT, 0L);
         if (localChanged && localChangedAt > remote.getChangedAt()) {
             SyncDataWrapper<T> local =
                     new SyncDataWrapper<>(localChangedAt, remote.getChecksum(), adapter.getLocalData());
-            return repository.push(local, userId)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .flatMap(pushed -> onPushed(pushed, localChangedAt, userId));
+            return runRequest(repository.push(local, userId), result -> onPushed(result, localChangedAt, userId));
         }
         if (!Objects.equals(remote.getChecksum(), syncState.getString(KEY_CHECKSUM, null))) {
             return Single.just(applyRemote(remote));
@@ -129,16 +135,9 @@
         return Single.just(SyncState.SYNCED);
     }
 
-    private Single<SyncState> onPushed(ApiResult<SyncPushResult> pushed, long localChangedAt, UserId userId) {
-        SyncPushResult result = pushed.getData();
-        if (result == null) {
-            return Single.just(SyncState.SYNC_FAILED);
-        }
+    private Single<SyncState> onPushed(SyncPushResult result, long localChangedAt, UserId userId) {
         if (result.getNeedsRefresh()) {
-            return repository.fetch(userId)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .map(fetched -> fetched.getData() == null ? SyncState.SYNC_FAILED : applyRemote(fetched.getData()));
+            return runRequest(repository.fetch(userId), remote -> Single.just(applyRemote(remote)));
         }
         saveSyncState(result.getChecksum(), localChangedAt);
         return Single.just(SyncState.SYNCED_PUSH);
